Every lookup in DaoHelper spells out its own query chain. The query by id is written twice and so is the query by download url, so any change to how a record is found has to be made in matching pairs. The DAO is also reached through two different spellings, and deleting a record first runs a lookup that decides nothing useful. Please clean this up so that each kind of single-record lookup is defined once and deletion does no needless read. Public methods, their signatures and their results must stay as they are for existing callers.

DaoHelper has four places that build a query, call build() and then unique(). Two of them, in getFileInfo and has, filter on FileInfoDao.Properties.Id. The other two, in getSDCardPath and isDownloaded, filter on FileInfoDao.Properties.DownloadUrl. Within each pair the condition is identical, and only the use of the result differs: one method returns the record, and the other reduces it to a Boolean or to a filePath.

The cost of this is maintenance rather than a wrong result. If someone changes the lookup by url, for instance to cope with several rows for one url, they have to notice that isDownloaded and getSDCardPath each carry a copy. Missing one would make the two methods disagree about the same url. The copies also differ in surface details such as indentation and accessor spelling, which makes it harder to see that they are the same query.

The accessor spelling is the second awkwardness. Some methods write daoSession.fileInfoDao and others write daoSession.getFileInfoDao(), although both are the same call in Kotlin. The helper uses the session only to reach this one DAO, so I want to hold the FileInfoDao itself in a private val. The DaoSession type then appears nowhere in the class, and its import can go.

For the queries I add two private functions, findById and findByUrl, each returning a nullable FileInfo. I consider a single function that takes the column and the value, but it would need greenDAO's Property type in its signature, and the callers would still have to name the column. Two small functions read better at the call site and keep the argument types precise. I also consider letting getSDCardPath call isDownloaded, but that name reads like a Boolean check, and a path lookup built on it would be confusing.

Nullability needs some care. getFileInfo accepts a String?, so findById has to accept a String? as well, and the same value then reaches Id.eq as today. The has function keeps its String parameter and becomes a one-line check on findById. I keep has instead of inlining it into saveFile, because its non-null parameter is part of how a record's id is treated there, and I do not want a null id to start taking a different route. findByUrl takes a String, since both of its callers already declare url as String.

In deleteFileInfo, the has check guards a deleteByKey call. Deleting by a key that has no row simply matches nothing, so the guard does not protect against anything. It only adds a SELECT before each DELETE. I drop it and leave a short comment, so that nobody puts the check back out of caution. This relies on the id being the entity's key, which is what passing it to deleteByKey already assumes.

The effect shows best in getFileInfo when the local file has disappeared. Say the id is "a1" and its row has the filePath "/data/c/1.jpg", which no longer exists. Today getFileInfo selects the row, finds the file missing and calls deleteFileInfo, which selects the same row again through has before deleting it. That is two SELECTs and one DELETE, and the result is null. With the new lines it is one SELECT through findById and one DELETE, and the result is still null. For an id "zz" with no row, deleteFileInfo today runs one SELECT and stops, whereas afterwards it runs one DELETE that affects no rows. The table ends up the same in both versions.

The url side gives the same values as before. If one row has the downloadUrl "u1" and the filePath "/data/c/2.jpg", getSDCardPath("u1") returns "/data/c/2.jpg" and isDownloaded("u1") returns the whole record, both now through findByUrl. If no row matches, both return null. If two rows share a url, unique() throws in both methods today, and it still does because findByUrl ends in the same call. I do not want to hide that case inside a refactoring, so the new function carries a comment about it in the same words as the one for the id.

Holding the DAO in a val means that it is fetched once, when the helper is built, and no longer on every call. The session itself is already read at that moment, so the requirement that the application instance exists does not change. The generated session probably returns the same DAO object each time, as greenDAO sessions normally do, so the lifetime should not differ either. In saveFile and updateState only the receiver changes. The choice between update and insertOrReplace stays, because replacing a row and updating it are not certain to be equivalent for every constraint on the table.

Callers need no changes. DownloadTask calls getFileInfo, deleteFileInfo and saveFile, and ReaderAdapter calls getSDCardPath, all with the signatures they use now. The new members are private, so nothing is added to what other classes can call. getUrlByChapter combines two conditions and returns a list, so it does not fit either lookup, and I only switch it to the shared DAO.

A test would need a real or in-memory database, since the behaviour lies in the queries. It should pin down that getFileInfo returns null and removes the row when the file is missing, and returns the record when the file exists. It should also check that deleteFileInfo on an unknown id leaves the other rows alone and does not throw. Finally, getSDCardPath and isDownloaded should agree on the same record for a known url and both give null for an unknown one.

@@ -6,7 +6,6 @@
 package cn.lorvetro.comic.db
 
 import cn.lorvetro.comic.ComicApplication
-import cn.lorvetro.comic.db.gen.DaoSession
 import cn.lorvetro.comic.db.gen.FileInfoDao
 import cn.lorvetro.comic.download.FileInfo
 import java.io.File
@@ -15,7 +14,7 @@
     /**
      * Read once when the helper is built, so the application instance must already exist.
      */
-    private var daoSession:DaoSession = ComicApplication.instance.daoSession
+    private val fileInfoDao: FileInfoDao = ComicApplication.instance.daoSession.fileInfoDao
 
     /**
      * 存储文件信息
@@ -28,9 +27,9 @@
         // An existing row with this id is updated; otherwise the record is inserted, replacing any
         // row with the same key.
         if (has(id)) {
-            daoSession.fileInfoDao.update(fileInfo)
+            fileInfoDao.update(fileInfo)
         } else {
-            daoSession.fileInfoDao.insertOrReplace(fileInfo)
+            fileInfoDao.insertOrReplace(fileInfo)
         }
     }
 
@@ -40,17 +39,14 @@
         }
         // The caller's object is changed in place before the row is written.
         fileInfo.downloadStatus = state
-        daoSession.fileInfoDao.update(fileInfo)
+        fileInfoDao.update(fileInfo)
     }
 
     /**
      * 根据id获取文件信息，本地文件已不存在时删除该记录
      */
     fun getFileInfo(id: String?): FileInfo? {
-        val fileInfo = daoSession.getFileInfoDao().queryBuilder()
-                .where(FileInfoDao.Properties.Id.eq(id))
-                .build()
-                .unique()
+        val fileInfo = findById(id)
         // A found record whose file no longer exists on disk is deleted and reported as null.
         if (fileInfo != null && !File(fileInfo.filePath).exists()) {
             deleteFileInfo(id!!)
@@ -63,48 +59,60 @@
      * 删除id对应的数据
      */
     fun deleteFileInfo(id: String) {
-        if (has(id)) {
-            daoSession.getFileInfoDao().deleteByKey(id)
-        }
+        // Deleting a key that has no row does nothing, so no lookup is needed first.
+        fileInfoDao.deleteByKey(id)
     }
 
     /**
      * 根据下载地址得到本地路径
      */
     fun getSDCardPath(url: String): String? {
-        val fileInfo = daoSession.getFileInfoDao().queryBuilder()
-                .where(FileInfoDao.Properties.DownloadUrl.eq(url))
-                .build()
-                .unique()
-        return fileInfo?.filePath
+        return findByUrl(url)?.filePath
     }
 
     /**
      * 根据 id 判断是否存在当前文件信息
      */
     private fun has(id: String): Boolean {
+        return findById(id) != null
+    }
+
+    /**
+     * Returns the record stored under the id, or null when there is none. The local file is not
+     * checked here.
+     */
+    private fun findById(id: String?): FileInfo? {
         // unique() expects at most one matching row for the id.
-        return daoSession.fileInfoDao.queryBuilder()
-                    .where(FileInfoDao.Properties.Id.eq(id))
-                    .build()
-                    .unique() != null
+        return fileInfoDao.queryBuilder()
+                .where(FileInfoDao.Properties.Id.eq(id))
+                .build()
+                .unique()
+    }
+
+    /**
+     * Returns the record with this download url, or null when there is none. The local file is not
+     * checked here.
+     */
+    private fun findByUrl(url: String): FileInfo? {
+        // unique() expects at most one matching row for the url.
+        return fileInfoDao.queryBuilder()
+                .where(FileInfoDao.Properties.DownloadUrl.eq(url))
+                .build()
+                .unique()
     }
 
     /**
      * Unlike getFileInfo, returns the record without checking that the local file still exists.
      */
     fun isDownloaded( url: String):FileInfo? {
-        return daoSession.fileInfoDao.queryBuilder()
-            .where(FileInfoDao.Properties.DownloadUrl.eq(url))
-            .build()
-            .unique()
+        return findByUrl(url)
     }
 
     /**
      * Returns every record matching both comic id and chapter, or an empty list when none match.
      */
     fun getUrlByChapter(id: Long, chapters:Int): List<FileInfo> {
-        return daoSession.getFileInfoDao().queryBuilder()
+        return fileInfoDao.queryBuilder()
             .where(FileInfoDao.Properties.Comic_id.eq(id),FileInfoDao.Properties.Chapter.eq(chapters))
             .build()
             .list()
